Inflating the fast scroller thumb into a parent that already holds views with the same ids binds the wrong views. Because the layout's root is the parent itself, the binding searches every child of the parent. If the parent already holds an earlier thumb, for example after a re-inflate on a configuration change or a second scroller sharing a container, the binding returns the old frame, icon and text. The views just inflated are then never updated. The binding from inflate should always refer to the views that call created. Binding an existing view should keep working as it does today.

Today inflate calls the two-argument inflater.inflate with R.layout.fast_scroller_thumb_view and parent. That appends the layout's views to parent, and then parent goes straight to bind. bind looks up each of the three ids with ViewBindings.findChildViewById on the root and stops at the first hit. The layout has no root of its own, so the root handed to bind is the caller's container. Anything that container held before the call is searched together with the new views.

That is the cause. Say parent already has a thumb at child index 0 from an earlier inflate, and the new one lands at index 1. The lookup for R.id.fast_scroller_thumb walks the children in order and finds the old FrameLayout first. The icon and text lookups do the same. The returned binding then points entirely at the stale views, and the caller's text and icon updates go to views that may already be hidden or detached in intent. No exception is thrown, so the mistake is silent.

The fix is to remember how many children parent has before inflating, and to bind only from that index on. Whatever the inflater appends goes after the existing children, so the children from that index on are exactly the ones this call created. With the example above, the recorded index is 1. Under the present lines the binding's fastScrollerThumb is child 0's frame. Under the new lines it is child 1's frame, and the icon and text come from child 1's subtree too.

I keep the public bind(View) with its current meaning. It delegates to a private bind that takes the first child index, passing 0, so any existing caller binding an already inflated container still searches all children. The labeled missingId block, the order thumb, icon, text, and the exception text built from getResourceName all stay as they are. Only the lookup call changes.

For the lookup, I need a version of the child search that starts at a given index. ViewBindings.findChildViewById has no such parameter, so I write a small private helper in this class. It returns null when the root is not a ViewGroup. Otherwise it loops from the start index to getChildCount, calls findViewById on each child and returns the first match. With a start index of 0, this is the same walk the library helper performs, so bind(View) behaves as before, including for a root whose direct child carries the id. Because findViewById on a child also matches the child itself, the FrameLayout at the top of the merged content is still found. The icon and text inside it are found through the same child. Once all three lookups go through the helper, the ViewBindings import is no longer needed. I replace it with the androidx Nullable annotation for the helper's return value.

I considered using the new view count to end the search as well as start it, but that adds nothing. Views cannot appear after the inflate call returns and before bind runs, so starting at the recorded index is enough. I also considered searching from the end of the child list backwards. That would pick the newest match by accident rather than by design, and it would change bind(View) for every caller, so I rule it out.

Edge cases: an empty parent records 0 and behaves exactly as today. If the inflated layout somehow lacks one of the ids, the search over the new children fails. The same NullPointerException with the same resource name is thrown, even if an older child still carries that id. This is deliberate: quietly binding the old view is the bug being fixed. The header comment claims bind searches the root's children regardless of origin, and the inflate comment says parent goes straight to bind. Both become false and need rewording.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's fastScrollerThumb is parent.getChildAt(1) and differs from the first binding's. It should also check that the icon and text are descendants of that second frame. A second case should confirm that bind on a container holding one thumb still returns it, and that bind on an empty container still throws with the thumb's id name.

@@ -1,8 +1,8 @@
 /*
  * Binds the thumb frame, its icon and its text from fast_scroller_thumb_view after they are
  * inflated into a caller-supplied parent. Here parent itself becomes the root, so there is no
- * parentless overload and no attach flag. bind then searches under that root for the three
- * children and stops at the first one absent.
+ * parentless overload and no attach flag. inflate searches only the children it has just added to
+ * that root, while bind searches all of its children; both stop at the first one absent.
  */
 package com.cynelia.app.android.databinding;
 
@@ -12,10 +12,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cynelia.app.android.R;
 
@@ -55,32 +55,39 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the new views to parent and returns parent. The return
-    // value is ignored and parent goes straight to bind.
+    // value is ignored. Children already in parent come before the new ones and may carry the
+    // same ids, so only the children from firstNewChild on are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.fast_scroller_thumb_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FastScrollerThumbViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FastScrollerThumbViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing child view.
     int id;
     // Order is thumb, icon, text. With thumb and icon present but text absent, the block breaks
     // with id equal to R.id.fast_scroller_thumb_text.
     missingId: {
       id = R.id.fast_scroller_thumb;
-      FrameLayout fastScrollerThumb = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fastScrollerThumb = findChildViewById(rootView, firstChild, id);
       if (fastScrollerThumb == null) {
         break missingId;
       }
 
       id = R.id.fast_scroller_thumb_icon;
-      AppCompatImageView fastScrollerThumbIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fastScrollerThumbIcon = findChildViewById(rootView, firstChild, id);
       if (fastScrollerThumbIcon == null) {
         break missingId;
       }
 
       id = R.id.fast_scroller_thumb_text;
-      AppCompatTextView fastScrollerThumbText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fastScrollerThumbText = findChildViewById(rootView, firstChild, id);
       if (fastScrollerThumbText == null) {
         break missingId;
       }
@@ -93,4 +100,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each including its own subtree,
+  // and returns the first view with the given id. With firstChild 0 every child is searched.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
